The updates-stopped tip only appears after a cut-off time that is hard-coded inside the show check. Tests and builds cannot choose a different start time. Make that start time configurable when the presenter is created, and keep today's default.

Today the `ANDROID_VERSION_UPDATES_STOPPED` case of `shouldShowTip` has four conditions. Tips must not be suppressed and the version must not be unsupported. `System.currentTimeMillis() >= 1782856800000L` must hold, and the dismissal preference must be false. That literal is the only thing deciding when the tip becomes eligible. It is buried in the switch, so nothing outside the class can move it. A test that wants the tip to show now, or a build that wants a different date, would have to edit the condition itself. The existing test expects `shouldShowTip(ANDROID_VERSION_UPDATES_STOPPED)` to be true, which works only once the clock has passed that literal.

I want the start time to be a per-instance value fixed at construction. The presenter already takes all its collaborators through the constructor, so a constructor argument fits better than a mutable static or reading yet another preference. I keep the current four-argument constructor and have it delegate to a new five-argument one. It passes a named constant holding the same value as today, so every existing caller behaves exactly as before. The constant and the value in use are both public. That matches the other public final fields and lets tests assert which value is active. The setup body (preference binding, listener and bus registration) moves into the new constructor unchanged, so it is not duplicated.

Example: with the default constructor and a clock at 1782856799999, the tip is hidden both before and after the change. At 1782856800000 it can show in both cases. With the new constructor and a start of 0, the time condition is met at any realistic clock. The tip then depends only on suppression, unsupported state and dismissal.

The unsupported tip has no time gate, so it stays as is. The comment that speaks of a "fixed" cut-off becomes wrong and needs rewording. A test should build the presenter with a start time in the past and in the future. With the other conditions held constant, it should check that only the past one shows the tip. It should also check that the old constructor uses the default constant.

@@ -25,12 +25,30 @@
      */
     public final BooleanPreference dismissedTipPreference;
 
+    /** Default time in milliseconds since the epoch from which the updates-stopped tip may show. */
+    public static final long DEFAULT_UPDATES_STOPPED_TIP_START_MILLIS = 1782856800000L;
+
+    /** Time in milliseconds since the epoch from which the updates-stopped tip may show. */
+    public final long updatesStoppedTipStartMillis;
+
     /**
      * versionState must be a VersionStateImpl, because the constructor and shouldShowTip cast it
-     * and would throw ClassCastException otherwise.
+     * and would throw ClassCastException otherwise. Uses the default start time for the
+     * updates-stopped tip.
      */
     public AndroidVersionTipPresenter(SharedPreferences preferences,
         VersionState versionState, Navigator navigator, EventBus eventBus) {
+        this(preferences, versionState, navigator, eventBus, DEFAULT_UPDATES_STOPPED_TIP_START_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the updates-stopped tip may show only from
+     * updatesStoppedTipStartMillis onwards.
+     */
+    public AndroidVersionTipPresenter(SharedPreferences preferences,
+        VersionState versionState, Navigator navigator, EventBus eventBus,
+        long updatesStoppedTipStartMillis) {
+        this.updatesStoppedTipStartMillis = updatesStoppedTipStartMillis;
         this.versionState = versionState;
         this.navigator = navigator;
         this.eventBus = eventBus;
@@ -62,9 +80,9 @@
             // is not unsupported, so this tip and the unsupported one are never both shown for the
             // same state.
             case ANDROID_VERSION_UPDATES_STOPPED:
-                // Shown only after the fixed cut-off time and until it has been dismissed
+                // Shown only from the configured start time and until it has been dismissed
                 return !AppFlags.suppressTips && !((VersionStateImpl) versionState).unsupported
-                    && System.currentTimeMillis() >= 1782856800000L
+                    && System.currentTimeMillis() >= updatesStoppedTipStartMillis
                     && !(Boolean) dismissedTipPreference.get();
             // Ignores suppression and dismissal, so this tip shows whenever the version state is
             // unsupported.
